The ringtone chart tests check too little. Paging and refresh are each proved by a single row: the first song, the twentieth song, or only a row count after the pull. Several behaviours the tests rely on are never tested at all. An upward drag should keep the loaded pages. A retry while still offline should load nothing. A refused order should not be remembered. An ordered month should play songs beyond the first row, each with its own address. The player's loading view should show before the video is prepared. A broken page order or a wrong address on a later row would pass unnoticed today.

The chart test opens MpActivity and waits for ten rows. It then reads only the song at the first data position and checks that it is "铃音1". After "查看更多" it waits for twenty rows and checks only position 19 against "铃音20". After the downward drag it waits for the row count to be 10 and stops there. The refresh assertion is therefore just a count. Suppose the refresh reloaded the second page, or appended ten rows to a list that had been cleared wrongly. waitRows(lv, 10) would still be satisfied. The same gap applies to paging: a second page inserted in front of the first, or rows 2 to 9 duplicated, would still leave "铃音1" first and "铃音20" at index 19.

To pin the whole page, I want to compare every data row in order against the names the chart is expected to hold. I will add a helper that walks rows(lv) data positions from getHeaderViewsCount() and collects getSongName(). A second helper builds the expected list "铃音" + i for a range. With those, the first page must equal 铃音1..铃音10. After "more", the list must equal 铃音1..铃音20. After the pull, it must equal 铃音1..铃音10 again. Example: if refresh wrongly returned the second page, the present test passes, because the count is 10. The new check fails, because the first element is 铃音11 where 铃音1 is expected. The existing single-row checks stay in place, so nothing is loosened.

I will also add a small song(lv, index) helper, so the header offset arithmetic is written once. songNames goes through it, and the second new play test uses it too.

The header comment says only a downward drag reloads the first page. Nothing tests the other direction. A pull handler that looks only at the size of the movement would throw away a user's second page whenever they scroll up. A new test mirrors the refresh gesture. It loads twenty rows, then sends a press at 400, moves to 200 and 10, and a release at 10. It idles long enough for a reload to land, the same way waitRows lets pages arrive, and then asserts the list is still 铃音1..铃音20. I use idleFor directly rather than waitRows. Waiting for a condition that already holds would just return at once, and it would prove nothing about the count staying at 20.

The network test shows the net view offline, restores the network, clicks net_img and waits for ten rows. The comment says the retry works only because the network was restored first, but the opposite is never checked. A retry that loaded regardless of connectivity would pass. Before the network is restored, I will click net_img once. After idling, I will assert that the net view is still VISIBLE and that rows() on the list is 0. rows() returns 0 whether no adapter is bound or an adapter holds only header and footer views, so either way "nothing loaded" reads as 0. I make no claim about any toast the offline retry might show, because that is not stated anywhere. After the real retry, I add the full first-page name check alongside the existing GONE check.

The play test proves three things: that code 2 refuses, that code 1 orders and plays, and that the stored subscription plays row 0 again at code 2. It never shows that a refusal leaves nothing stored. If a failed order wrote the subscription anyway, the next click would play without asking. The current test would not notice, because its next click happens at code 1. A new test plays row 0 at the refused code and records ShadowToast.shownToastCount(). It then plays row 1 at the same code. It asserts that exactly one more toast appeared, that the toast is "订制失败！" again, and that no activity was started. Counting toasts matters here. getTextOfLatestToast alone would still return the first failure text even if the second click showed nothing, because that click had played or silently done nothing.

The play test also reaches the play control only through lv.getChildAt, which needs laid-out views. That limits it to rows on screen. For the new tests I will add a play(lv, index) helper. It asks the adapter for a fresh row view at the header-offset position and clicks R.id.item_item_start. The chart test already uses getView on the adapter to click the "more" row, so this pattern is in use. It should bind the same listeners that a laid-out row gets. This probably holds because row views come from the same adapter getView either way.

With that helper, a second new test orders at code 1 by playing row 0. It checks the success toast and that started(a, VideoPlayer.class) carries song(lv, 0).getCrbtListenDir() as "fileUrl". It then resets the code to 2, loads the second page, and confirms data row 14 is "铃音15". It plays that row and asserts the started intent's "fileUrl" equals that row's own getCrbtListenDir(). This pins two things. The subscription is not tied to the row that was ordered, and the address comes from the clicked row rather than a cached one. The existing test cannot tell those apart, because it always replays row 0.

I considered folding these checks into the existing play test instead of writing new tests. That test already walks a careful sequence of code changes, and its comments explain each step. Adding a refusal-then-refusal step and a second-page step would mix three stories into one method. A failure would then be harder to read. Separate tests also benefit from setUp clearing "p1001zj" and tearDown restoring code 2, which is exactly the isolation the class comment describes.

For VideoPlayer, the test asserts the loading view is GONE after onPrepared. It never checks that the view was visible before, so a screen that hid the loading view immediately would pass. I will assert View.VISIBLE on videoPlay_loading just before calling onPrepared(null). The class comment's "hides its loading view once prepared" implies this state. The rest of that test stays as it is.

The new helpers need java.util.ArrayList and java.util.List. I will add them as their own group after the org imports. No production code or shared state changes. The static month code is still restored by tearDown. The tests that set code 1 rely on that, just as the existing play test does.

No comments in the file become false. The chart test's comment about the twentieth song still holds, because that assertion remains, and the new list checks come right after the existing ones. The network test's comment about why the retry works stays accurate, because the offline click comes before the restore and the comment sits with the real retry.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
@@ -76,6 +79,40 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The song at data row index, counted from 0 after the header views. */
+	private static MusicInfo song(ListView lv, int index) {
+		return (MusicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
+	}
+
+	/**
+	 * Reads the song name of every data row in adapter order, skipping header and footer views, so
+	 * a test can compare whole pages instead of single rows.
+	 */
+	private static List<String> songNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			names.add(song(lv, i).getSongName());
+		}
+		return names;
+	}
+
+	/** The names the chart gives its songs, from 铃音from to 铃音to inclusive, in chart order. */
+	private static List<String> chartNames(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			names.add("铃音" + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the play control of data row index on a freshly bound row view. Unlike getChildAt this
+	 * does not need the row to be laid out, so rows on the second page can be played too.
+	 */
+	private static void play(ListView lv, int index) {
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv).findViewById(R.id.item_item_start).performClick();
+	}
+
 	/** Lets the background page arrive and the screen's update run. */
 	private static void waitRows(ListView lv, int n) {
 		waitFor(() -> {
@@ -109,6 +146,8 @@
 		// getHeaderViewsCount().
 		MusicInfo first = (MusicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount());
 		assertEquals("铃音1", first.getSongName());
+		// The whole first page, in order, not just its first row.
+		assertEquals(chartNames(1, 10), songNames(lv));
 
 		// The last adapter position is the row that loads more, not a song.
 		int last = lv.getAdapter().getCount() - 1;
@@ -117,6 +156,8 @@
 		// Header count plus 19 is the twentieth song, which shows the second page was appended
 		// after the first.
 		assertEquals("铃音20", ((MusicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 19)).getSongName());
+		// Every row in between must be there too, so a reordered or duplicated page is caught.
+		assertEquals(chartNames(1, 20), songNames(lv));
 
 		// A press at y 10, moves to 200 and 400, and a release at 400 make a 390-pixel downward
 		// drag. The list treats it as a pull to refresh, and the refresh shows only the first page
@@ -126,6 +167,27 @@
 		touch(lv, MotionEvent.ACTION_MOVE, 400);
 		touch(lv, MotionEvent.ACTION_UP, 400);
 		waitRows(lv, 10);
+		// Ten rows alone would also pass if the refresh brought back the second page.
+		assertEquals(chartNames(1, 10), songNames(lv));
+	}
+
+	@Test
+	public void anUpwardDragKeepsTheLoadedPages() {
+		MpActivity a = openChart();
+		ListView lv = a.findViewById(R.id.vipbook_list_lv);
+		int last = lv.getAdapter().getCount() - 1;
+		lv.getAdapter().getView(last, null, lv).performClick(); // 查看更多
+		waitRows(lv, 20);
+
+		// The mirror of the refresh gesture: a press at y 400, moves to 200 and 10, and a release at
+		// 10 make a 390-pixel upward drag. That is a scroll, not a pull, so nothing reloads.
+		touch(lv, MotionEvent.ACTION_DOWN, 400);
+		touch(lv, MotionEvent.ACTION_MOVE, 200);
+		touch(lv, MotionEvent.ACTION_MOVE, 10);
+		touch(lv, MotionEvent.ACTION_UP, 10);
+		// A reload would have had time to arrive by now, the way waitRows lets a page arrive.
+		idleFor(1000);
+		assertEquals(chartNames(1, 20), songNames(lv));
 	}
 
 	@Test
@@ -141,12 +203,19 @@
 		View net = a.findViewById(R.id.vipbook_net);
 		waitFor(() -> net.getVisibility() == View.VISIBLE);
 
+		// A retry while still offline must not load anything: the net view stays and no row is bound.
+		click(a, R.id.net_img);
+		idleFor(1000);
+		assertEquals(View.VISIBLE, net.getVisibility());
+		assertEquals(0, rows(a.findViewById(R.id.vipbook_list_lv)));
+
 		cm.setActiveNetworkInfo(on);
 		// net_img is the retry control. It works only because the network info was restored just
 		// before the click.
 		click(a, R.id.net_img);
 		waitRows(a.findViewById(R.id.vipbook_list_lv), 10);
 		assertEquals(View.GONE, net.getVisibility());
+		assertEquals(chartNames(1, 10), songNames(a.findViewById(R.id.vipbook_list_lv)));
 	}
 
 	@Test
@@ -184,6 +253,46 @@
 	}
 
 	@Test
+	public void aRefusedOrderIsNotRemembered() {
+		MpActivity a = openChart();
+		ListView lv = a.findViewById(R.id.vipbook_list_lv);
+
+		play(lv, 0);
+		assertEquals("订制失败！", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// A second try at the same code asks again rather than playing: a new failure toast is shown
+		// and still no player is started, so the refusal stored no subscription.
+		play(lv, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("订制失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOrderedMonthPlaysEverySongOnTheChartWithItsOwnAddress() {
+		MpActivity a = openChart();
+		ListView lv = a.findViewById(R.id.vipbook_list_lv);
+
+		RingbackManagerInterface.setOwnRingMonthCode(1);
+		play(lv, 0);
+		assertEquals("订制成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(song(lv, 0).getCrbtListenDir(), started(a, VideoPlayer.class).getStringExtra("fileUrl"));
+
+		// The subscription is not tied to the row that was ordered: with the refused code back in
+		// place, a song from the second page opens the player with its own address.
+		RingbackManagerInterface.setOwnRingMonthCode(2);
+		int last = lv.getAdapter().getCount() - 1;
+		lv.getAdapter().getView(last, null, lv).performClick(); // 查看更多
+		waitRows(lv, 20);
+		MusicInfo fifteenth = song(lv, 14);
+		assertEquals("铃音15", fifteenth.getSongName());
+		play(lv, 14);
+		Intent video = started(a, VideoPlayer.class);
+		assertEquals(fifteenth.getCrbtListenDir(), video.getStringExtra("fileUrl"));
+	}
+
+	@Test
 	public void videoPlayerPlaysTheAddressAndClosesAtTheEnd() {
 		String url = "http://crbt.music.example/listen/100000001/1.mp3";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("fileUrl", url);
@@ -195,6 +304,8 @@
 
 		// A null player is passed, so this works only while the activity's prepared listener
 		// ignores its argument.
+		// Until the player is prepared the loading view covers the screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.videoPlay_loading).getVisibility());
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, a.findViewById(R.id.videoPlay_loading).getVisibility());
 		assertFalse(a.isFinishing());
